Tab selection on the comments screen is split: each tab click sets the current type before calling the switch routine, which then spells out both tab colours once per type. Simplify this so choosing a tab is one step and the colour rule appears once, with no visible change.

Each tab click does two things today: it assigns currentType, then calls switchTab(), which takes no argument and depends on that assignment having just happened. Nothing in the signature says so, and a call that forgets the assignment would silently reload the old tab. Inside switchTab(), a String switch holds four setTextColor calls, each with its own getColor lookup. The two cases are mirror images, so the real rule, selected tab blue and the other gray, has to be worked out by comparing them.

I want switchTab to take the type and store it itself, so a click handler only says which tab it wants. The colours then come down to one question: is this the received type? With the blue and gray values looked up once, each TextView gets a single setTextColor call. I considered keeping the switch and moving the colour pair into a helper taking two views, but that keeps a two-way branch just to swap arguments. The comment explaining why the switch covers every value goes away with the switch.

Clicking tv_post now sets currentType to "send", and the second case paints tvReceived gray and tvPost blue. With the new lines, switchTab(sendType) stores "send", the comparison with receiveType is false, and the views get the same gray and blue. Clicking tv_received passes "receive" and gives blue and gray, as before. The one difference is theoretical: a third type would leave the colours alone under the switch, whereas now it would be painted like the sent tab. The two clicks pass only the two known values, so this does not arise.

Order matters in one respect: currentType must be set before presenter.loadReplies reads it, so the assignment comes first in the method. Tapping the tab that is already selected still reloads with "refreshdata", and I keep that. A test should click each tab and check both text colours and the type passed to the presenter, including going back to the first tab.

@@ -107,13 +107,11 @@
                 finish();
                 break;
             case R.id.tv_received:
-                currentType = receiveType;
-                switchTab();
+                switchTab(receiveType);
 
                 break;
             case R.id.tv_post:
-                currentType = sendType;
-                switchTab();
+                switchTab(sendType);
 
                 break;
             // Reached from the delete entry inside actionDialog, which registers this activity as
@@ -133,20 +131,13 @@
         }
     }
 
-    private void switchTab() {
-        // A String switch; currentType here is one of the two constants, since only the
-        // initializer and the two tab clicks assign it.
-        switch (currentType) {
-
-            case receiveType:
-                tvReceived.setTextColor(getResources().getColor(R.color.teacher_talk_mine_blue));
-                tvPost.setTextColor(getResources().getColor(R.color.teacher_talk_mine_gray));
-                break;
-            case sendType:
-                tvReceived.setTextColor(getResources().getColor(R.color.teacher_talk_mine_gray));
-                tvPost.setTextColor(getResources().getColor(R.color.teacher_talk_mine_blue));
-                break;
-        }
+    private void switchTab(String type) {
+        currentType = type;
+        boolean received = receiveType.equals(type);
+        int selectedColor = getResources().getColor(R.color.teacher_talk_mine_blue);
+        int normalColor = getResources().getColor(R.color.teacher_talk_mine_gray);
+        tvReceived.setTextColor(received ? selectedColor : normalColor);
+        tvPost.setTextColor(received ? normalColor : selectedColor);
 
         //加载数据
         presenter.loadReplies(currentType, "refreshdata");
